The drag listener for the question text is long and repetitive. Each of the six drag actions has its own case that logs the action name and the view ID, then returns true. Only two of those cases actually change anything: the text is hidden when a drag starts and shown again when it ends. The question text is also looked up twice when the listeners are wired. Please make the drag handling short enough that its real behaviour is obvious. Log tags, the hide and show behaviour, and the accept or decline results for every action must stay exactly as they are.

Right now `onDrag` is a six-branch switch on `event.getAction()` plus a default branch. Every branch starts with the same line, a `Log.d` whose tag is the action's name and whose message is `Integer.toString(view.getId())`. Four of the branches do nothing else and return true. `ACTION_DRAG_STARTED` also sets the view to `INVISIBLE` before returning true. `ACTION_DRAG_ENDED` also sets it to `VISIBLE`. The default branch logs with the tag "DEFAULT", breaks, and falls through to the trailing `return false`.

So the method holds two separate decisions spread across every case: which tag to log under, and what to do. The tag is a pure function of the action. The behaviour has only three outcomes: hide and accept, show and accept, or plain accept, with decline only for actions the switch does not list. Because all of this is written out case by case, the two lines that matter are buried among ten nearly identical ones. Adding or changing an action means touching both the log and the return in the same place.

I want to split those concerns. A small private static helper maps an action code to its log tag. It returns null for any action it does not know, so that "is this an action we handle" and "what do we call it" come from a single table. `onDrag` then reads the action once, asks the helper for the tag, and logs once. For an unknown action it uses "DEFAULT" as the tag, exactly as today. It declines when the tag is null. Otherwise it toggles visibility only for the start and end actions and returns true for everything else.

I considered keeping the switch and just hoisting the log above it, with the tag derived some other way. That still leaves a second switch or a string-building trick to get the names. The names have to match today's tags exactly, because anyone filtering logcat by "ACTION_DROP" or "ACTION_DRAG_LOCATION" depends on them. Turning the constants into strings generically is not available from the platform in a stable form. An explicit table of six returns is the honest way to keep the tags verbatim.

The other alternative is to keep the behaviour switch and only fold the four do-nothing cases into shared labels. That removes some of the duplication, but the log lines would still repeat six times. The null-for-unknown helper lets one lookup answer both questions, which is the simplification I am after.

The order of effects matters and must not change. Today the log line is written before the visibility is changed in both the start and end cases. In the new shape the single `Log.d` still runs first, before any `setVisibility` call, so the log sequence during a drag is identical. The default case also logged before declining, and the new code logs with "DEFAULT" before returning false. Unknown actions therefore still produce exactly one log line and a false result.

Take an `ACTION_DRAG_LOCATION` event on the question text as an example. Today it logs tag "ACTION_DRAG_LOCATION" with the view's ID and returns true. With the new lines, the helper returns "ACTION_DRAG_LOCATION", the log is the same, neither visibility branch matches, and the method returns true.

For an `ACTION_DRAG_STARTED` event, today's code logs "ACTION_DRAG_STARTED", makes the view `INVISIBLE`, and returns true. The new code logs the same tag, takes the start branch to set `INVISIBLE`, and returns true. Returning true here is what keeps the listener subscribed to the rest of the drag, so the end event can restore visibility. That comment has to stay with the start branch.

The comments need care. The note on the start case about hiding the text and returning true still holds and moves with its branch. The note about a drop onto the question text being accepted without changing the choice still holds. It now belongs beside the final `return true`, which is where a drop ends up. The note on the end case, that visibility comes back whether or not a card took the drop, stays on the end branch. The old "Unknown actions reach this point and are declined" comment would become false where it stands, so it moves next to the null check that now does the declining.

The second, smaller piece of the same cleanup is in `init`. `root.findViewById(R.id.questionText)` is called twice, once to set this fragment as the touch listener and once as the drag listener. The comment above those calls stresses that the same view is both touch source and drag listener. Reading it into one local `View` states that directly and avoids two lookups that must agree. A local named `questionText` may shadow a field of the same name in the base class. That is harmless here because the local is only used on the next two lines.

Nothing outside this fragment should notice any of this. `onDrag` and `onTouch` keep their public signatures because they implement the Android listener interfaces. `newInstance`, `getAnswers` and the class name stay as they are. The enum entry that maps the DragAndDrop type to this class and the quiz test that steps to it should keep working unchanged. The helper is private and static, so it adds nothing to the fragment's surface. `onTouch` is untouched and still starts the drag with no ClipData and the view as local state.

A test worth writing would drive `onDrag` with each of the six action codes and one unlisted value. It would assert the return values: true for the six and false for the other. It would also check that the view is `INVISIBLE` after the start action and `VISIBLE` after the end action, and that no other action changes visibility. If the test environment captures logs, it should also check that exactly one entry is written per event, under the same tags as before, with "DEFAULT" for the unknown code. That pins the parts of the behaviour this cleanup could plausibly break.

@@ -80,8 +80,9 @@
 
         // The same view is the touch source and the drag listener, so it starts the drag and
         // reacts to the events of that drag.
-        root.findViewById(R.id.questionText).setOnTouchListener(this);
-        root.findViewById(R.id.questionText).setOnDragListener(this);
+        View questionText = root.findViewById(R.id.questionText);
+        questionText.setOnTouchListener(this);
+        questionText.setOnDragListener(this);
 
         dragAndDropView = (RecyclerView) root.findViewById(R.id.dragAndDropView);
         // Configure list view
@@ -137,38 +138,27 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        switch (event.getAction()) {
-            case DragEvent.ACTION_DRAG_STARTED:
-                Log.d("ACTION_DRAG_STARTED", Integer.toString(view.getId()));
-                // The original text is hidden so that only the drag shadow shows, and returning
-                // true keeps this listener receiving events so DRAG_ENDED can show it again.
-                view.setVisibility(View.INVISIBLE);
-                return true;
-            case DragEvent.ACTION_DRAG_LOCATION:
-                Log.d("ACTION_DRAG_LOCATION", Integer.toString(view.getId()));
-                return true;
-            case DragEvent.ACTION_DRAG_ENTERED:
-                Log.d("ACTION_DRAG_ENTERED", Integer.toString(view.getId()));
-                return true;
-            case DragEvent.ACTION_DRAG_EXITED:
-                Log.d("ACTION_DRAG_EXITED", Integer.toString(view.getId()));
-                return true;
-            case DragEvent.ACTION_DROP:
-                Log.d("ACTION_DROP", Integer.toString(view.getId()));
-                // A drop back onto the question text is accepted but changes nothing, because the
-                // choice only moves when a card receives the drop.
-                return true;
-            case DragEvent.ACTION_DRAG_ENDED:
-                Log.d("ACTION_DRAG_ENDED", Integer.toString(view.getId()));
-                // Visibility is restored whether or not the drop landed on a card.
-                view.setVisibility(View.VISIBLE);
-                return true;
-            default:
-                Log.d("DEFAULT", Integer.toString(view.getId()));
-                break;
-        }
-        // Unknown actions reach this point and are declined.
-        return false;
+        int action = event.getAction();
+        String tag = getDragActionTag(action);
+        Log.d(tag != null ? tag : "DEFAULT", Integer.toString(view.getId()));
+
+        if (tag == null) {
+            // Unknown actions are declined.
+            return false;
+        }
+
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
+            // The original text is hidden so that only the drag shadow shows, and returning
+            // true keeps this listener receiving events so DRAG_ENDED can show it again.
+            view.setVisibility(View.INVISIBLE);
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Visibility is restored whether or not the drop landed on a card.
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // Every known action is accepted. A drop back onto the question text changes nothing,
+        // because the choice only moves when a card receives the drop.
+        return true;
     }
 
     @Override
@@ -183,4 +173,29 @@
 
         return false;
     }
+
+    /**
+     * Returns the log tag of a handled drag action, or null if the action is not handled
+     *
+     * @param action
+     * @return
+     */
+    private static String getDragActionTag(int action) {
+        switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return "ACTION_DRAG_STARTED";
+            case DragEvent.ACTION_DRAG_LOCATION:
+                return "ACTION_DRAG_LOCATION";
+            case DragEvent.ACTION_DRAG_ENTERED:
+                return "ACTION_DRAG_ENTERED";
+            case DragEvent.ACTION_DRAG_EXITED:
+                return "ACTION_DRAG_EXITED";
+            case DragEvent.ACTION_DROP:
+                return "ACTION_DROP";
+            case DragEvent.ACTION_DRAG_ENDED:
+                return "ACTION_DRAG_ENDED";
+            default:
+                return null;
+        }
+    }
 }
